Footer select-all and the confirm step need the whole selection, but the adapter only handles one row at a time. Hosts must walk the live list themselves, redraw and recount. The adapter should check or uncheck every item in one call, report the new count, and return the chosen waybills.

Today the adapter itself changes a row's selection only through the tap handler on `lin_check`. It flips that item's `ischeck`, then either calls `refreshCheckView` or redraws, and finally calls `refreshDataNum`. That method walks `getData()` and passes the checked count to `refreshUnloadNumber`. There is no bulk operation. A host that wants the footer CheckBox to select everything, or wants the waybills the user picked, has to reach into the live list from `getData()`. It then has to set each flag, remember to call `notifyDataSetChanged`, and compute the count itself. The host already reads that list directly, so this logic is probably repeated there.

I will add a public method that sets every item's flag to a given value, redraws once, and then calls `refreshDataNum`. That way the host receives the same count notification it gets after a single tap. I will also add a method that returns the checked items in list order as a new list. Callers can then work with the selection without changing what the adapter shows. `refreshDataNum` will use that method and pass the size of the result, so the counting rule lives in one place. I am not touching `mFootAllItemCheck` inside the bulk method. It is most likely called from the footer's own listener, and setting the box from here could loop back into that listener.

The bulk method does not check `visibility`. The host decides when select-all makes sense, and hidden check boxes simply keep their flags until they are shown again. On an empty list it redraws and reports 0. Like the tap path, it needs `mListener` to be set, which only the constructor does. A test should check three things. After select-all every item reports checked and the count callback gets the list size. After deselect-all the count is 0. The returned selection is a fresh list and keeps the original order.

Take three items where only the first is checked. Calling the bulk method with true leaves all three checked and calls `refreshUnloadNumber(3)`. For the list [checked, unchecked, checked], the selection getter returns the first and third items, and a tap on the second row reports 3, as it does now.

@@ -107,6 +107,30 @@
      */
     public List<QueryCarOrderInfo> getData() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws and reports the new checked count to the host.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QueryCarOrderInfo info : data) {
+            info.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        refreshDataNum();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<QueryCarOrderInfo> getCheckedData() {
+        List<QueryCarOrderInfo> checked = new ArrayList<QueryCarOrderInfo>();
+        for (QueryCarOrderInfo info : data) {
+            if (info.ischeck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -271,14 +295,7 @@
      * to the host.
      */
     private void refreshDataNum() {
-        int number = 0;
-        List<QueryCarOrderInfo> data = getData();
-        for (QueryCarOrderInfo info : data) {
-            if (info.ischeck()) {
-                number++;
-            }
-        }
-        mListener.refreshUnloadNumber(number);
+        mListener.refreshUnloadNumber(getCheckedData().size());
     }
 
 
